The download dashboard, with its draggable progress view, only appears when a subclass calls setContentView with a layout id. An activity that builds its content in code and passes a View, with or without layout parameters, gets the plain view: no progress view, no drag handling and no dialog restore. The layout-id path also inflates the subclass layout twice and throws the first copy away, and the dashboard setup is written out twice almost line for line. Every setContentView overload should produce the same dashboard, the layout should be built once, and the plain layout should stay the fallback when the dashboard cannot be set up.

Today only setContentView(int) is overridden. It calls super.setContentView(layoutResID) first, which inflates the subclass layout and puts it on screen, and then calls updateContentView, which inflates the same id again, wraps that second copy in dynamic_layout_design and calls setContentView(mainDashboardView) to replace what super had just shown. The first inflation is pure waste: its views are built, attached for a moment and dropped.

The bigger gap is the other two overloads. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and nothing here intercepts them. A subclass that builds its content in code goes straight to the framework: no MainLayoutParentView and no DragableParentView, so DownloadManager.setMainProgressView is never called. mDetector stays null, so dispatchTouchEvent passes every event straight through and the progress view can't be dragged. The bDialogStatus restore only runs inside updateContentView and UpdateView, so it is skipped as well. UpdateView only does its work when previousView is non-null, so if the first activity uses a View, even that fallback does nothing. Such an activity has no sign that it belongs to the download manager.

updateContentView is also two copies of the same block. The branches differ only in that the first sets previousView. Adding the View cases to that structure would mean either two more copies or a third parameter threaded through both branches, so the setup has to become one path before the new overloads can reuse it.

I split the work into two private methods with the same name. The int version inflates the layout once, with a null parent as before, and hands the result to the View version. The View version builds the dashboard, adds the content to MainLayoutParentView (with the caller's params when given, plain addView otherwise), finds DragableParentView, shows the dashboard, then does the existing tail: record previousView, create the GestureDetector, set the progress view, restore the dialog. This is the same order as the old first branch. previousView is still only written when it is null, so a later activity leaves the first dashboard in place. resetView and the test that calls it keep their meaning, and only the field comment, which talks about a "first-build branch", needs new wording.

One trap decides how the dashboard gets shown. The old code called setContentView(mainDashboardView), which resolved to Activity's View overload. Once this class overrides that overload, the same call would re-enter the wrapper and try to put the dashboard inside another dashboard, over and over. So the shared method calls super.setContentView(mainDashboardView) explicitly, and a comment says why.

The fallback also has to change shape. Calling super first, as now, doesn't work for a View: if super.setContentView(view) runs first, the view already has a parent in the window, and addView into the dashboard throws IllegalStateException. So the shared method returns whether the dashboard reached the screen, and each public overload calls the matching super method only when it returns false. For the layout id this keeps the plain-layout fallback the old comment promised, with no second inflation on success.

The boolean marks the moment super.setContentView(mainDashboardView) returns, not the end of the try. In the present code, an exception after the dashboard is shown (from the gesture detector, setMainProgressView or showDialog) is printed and swallowed, and the dashboard stays. If the return value meant "everything succeeded", such an exception would make the caller replace a working dashboard with the bare layout, which changes behaviour nobody asked about. So the method returns true once the dashboard is on screen, and later failures are only printed, as before.

If the failure comes before that point, the content may already sit inside the off-screen dashboard's LinearLayout. Handing it to super.setContentView(view) would then throw, because the view still has a parent. In that case the catch removes the view from linearLayoutMainContentView. It does this only when that LinearLayout really is the parent. If a caller passes a view that is already attached somewhere else, addView throws, and I don't want to pull the view out of the caller's own hierarchy. The framework then raises its usual error from the fallback, as it would without this class. The null checks there also cover a null view and a dashboard whose LinearLayout was never found.

The inflation failure path of the int overload stays the same in effect. Before, a broken layout id made super.setContentView throw before updateContentView ran. Now the inflate inside updateContentView throws, the exception is printed, false comes back, and super.setContentView(layoutResID) throws the same inflation error to the caller. A stack trace is printed one extra time, and nothing else changes.

A small difference in the int path: the old code cast the inflated root to ViewGroup, so a layout whose root was a single widget threw ClassCastException, which was swallowed, and the screen kept the plain layout. Now the content is handled as a View, so such a layout also gets the dashboard. That fits the goal of the same dashboard whatever the content is, and nothing in the dashboard code needs the content to be a group.

For the LayoutParams overload I pass the params to LinearLayout.addView. ViewGroup converts params its container doesn't accept through generateLayoutParams, so plain ViewGroup.LayoutParams width and height carry over into the dashboard's content area. The dashboard itself still goes on screen without params, as before. The class comment at the top only mentions "each subclass layout", so I widen it to cover content views and any overload.

Two examples. A subclass calling setContentView(R.layout.main), as the nursery-rhymes activity does from onCreate, now gets R.layout.main inflated once into MainLayoutParentView with the same dashboard, detector and progress view as before. Previously it was inflated twice, with the first copy shown briefly and then discarded. A subclass calling setContentView(new LinearLayout(this)) previously ended with that bare LinearLayout as content, mDetector null and no progress view. Now it ends with the dashboard holding that LinearLayout, mDetector set, DragableParentView passed to setMainProgressView, and previousView pointing at this dashboard if it was the first one built.

A test should pin down several things. After setContentView(View) the activity can find R.id.DragableParentView and the given view's parent is MainLayoutParentView. The layout-id overload still gives the same hierarchy. A second activity does not replace previousView unless resetView is called in between. The dashboard is never nested, which would show up as two MainLayoutParentView ancestors if the super call were missed. A view that already has a parent still produces the framework's error instead of being moved silently.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,9 @@
 import com.brabelor.downloadmanager.android.Downloader.DownloadStatus;
 
 /**
- * Base activity that wraps each subclass layout inside a dashboard layout with a draggable
- * progress view, and forwards status callbacks from the download manager to
+ * Base activity that wraps each subclass layout or content view, whichever setContentView
+ * overload is used, inside a dashboard layout with a draggable progress view, and forwards
+ * status callbacks from the download manager to
  * onDownloadStatusChanged.
  */
 public abstract class DownloadActivity extends Activity implements
@@ -28,7 +30,7 @@
 	GestureDetector mDetector;
 	/**
 	 * Static, so the first dashboard built is shared by every DownloadActivity. resetView clears
-	 * it, which makes the next updateContentView take the first-build branch again.
+	 * it, which makes the next dashboard that is built be recorded here again.
 	 */
 	static ViewGroup previousView = null;
 
@@ -37,81 +39,81 @@
 	}
 
 	/**
-	 * Inflates iLayoutId into MainLayoutParentView of dynamic_layout_design and makes that the
-	 * content view. Both branches do the same work, but only the first records previousView, so
-	 * later calls leave it pointing at the first dashboard. Exceptions are printed and swallowed,
-	 * leaving the plain layout that super.setContentView already set.
-	 */
-	private void updateContentView(int iLayoutId) {
+	 * Inflates iLayoutId once and wraps it in the dashboard. Returns false when the layout could
+	 * not be inflated or the dashboard could not be put on screen, so the caller can fall back to
+	 * the plain layout.
+	 */
+	private boolean updateContentView(int iLayoutId) {
+		View mainContentView;
 		try {
-			// All dashboard components are added to mainDashboardView.
-			ViewGroup mainDashboardView = null, mainProgressbarView = null;
-			// First time the dashboard is built
-			if (previousView == null) {
-
-				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Main activity layout
-				ViewGroup mainContentView = (ViewGroup) layoutInflater.inflate(
-						iLayoutId, null);
-
-				// Initialize the dashboard layout
-
-				mainDashboardView = (ViewGroup) layoutInflater
-						.inflate(R.layout.dynamic_layout_design, null);
-				LinearLayout linearLayoutMainContentView = (LinearLayout) mainDashboardView
-						.findViewById(R.id.MainLayoutParentView);
-				// The content was inflated with a null parent so it can be attached here.
-				linearLayoutMainContentView.addView(mainContentView);
-				// Get the draggable progress view
-				mainProgressbarView = (ViewGroup) mainDashboardView
-						.findViewById(R.id.DragableParentView);
-				// SetView
-				setContentView(mainDashboardView);
-				// UpdateView later checks that a dashboard has been built.
-				previousView = mainDashboardView;
-
-				mDetector = new GestureDetector(this,
-						new CcustomGestureListener(this));
-				// Set the progress view
-				DownloadManager.setMainProgressView(mainProgressbarView);
-
-				// bDialogStatus comes from the "dialog" key saved in onSaveInstanceState, so an
-				// open dialog is shown again after the activity is recreated.
-				if (bDialogStatus && null != downloadManager) {
-					downloadManager.showDialog();
-				}
-
-			} else {
-				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Main activity layout
-				ViewGroup mainContentView = (ViewGroup) layoutInflater.inflate(
-						iLayoutId, null);
-
-				// Initialize the dashboard layout
-				mainDashboardView = (ViewGroup) layoutInflater
-						.inflate(R.layout.dynamic_layout_design, null);
-				LinearLayout linearLayoutMainContentView = (LinearLayout) mainDashboardView
-						.findViewById(R.id.MainLayoutParentView);
-				linearLayoutMainContentView.addView(mainContentView);
-				// Get the draggable progress view
-				mainProgressbarView = (ViewGroup) mainDashboardView
-						.findViewById(R.id.DragableParentView);
-				// Set view
-				setContentView(mainDashboardView);
-
-				// Touch custom listener
-				mDetector = new GestureDetector(this,
-						new CcustomGestureListener(this));
-				// Set progressview to main progress view
-				DownloadManager.setMainProgressView(mainProgressbarView);
-
-				if (bDialogStatus && null != downloadManager) {
-					downloadManager.showDialog();
-				}
-			}
+			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Main activity layout, inflated with a null parent so it can be attached to the
+			// dashboard.
+			mainContentView = layoutInflater.inflate(iLayoutId, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return updateContentView(mainContentView, null);
+	}
+
+	/**
+	 * Adds mainContentView to MainLayoutParentView of dynamic_layout_design, using params when
+	 * they are given, and makes that the content view. Only the first dashboard built is recorded
+	 * in previousView, so later calls leave it pointing at the first dashboard. Returns true once
+	 * the dashboard is on screen; an exception after that is printed and swallowed. An exception
+	 * before that is printed, mainContentView is detached from the dashboard again and false is
+	 * returned.
+	 */
+	private boolean updateContentView(View mainContentView,
+			ViewGroup.LayoutParams params) {
+		boolean bDashboardSet = false;
+		LinearLayout linearLayoutMainContentView = null;
+		try {
+			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Initialize the dashboard layout; all dashboard components are added to it.
+			ViewGroup mainDashboardView = (ViewGroup) layoutInflater
+					.inflate(R.layout.dynamic_layout_design, null);
+			linearLayoutMainContentView = (LinearLayout) mainDashboardView
+					.findViewById(R.id.MainLayoutParentView);
+			if (null == params) {
+				linearLayoutMainContentView.addView(mainContentView);
+			} else {
+				linearLayoutMainContentView.addView(mainContentView, params);
+			}
+			// Get the draggable progress view
+			ViewGroup mainProgressbarView = (ViewGroup) mainDashboardView
+					.findViewById(R.id.DragableParentView);
+			// super is called directly: the View overload of setContentView in this class would
+			// wrap the dashboard in another dashboard.
+			super.setContentView(mainDashboardView);
+			bDashboardSet = true;
+			// UpdateView later checks that a dashboard has been built.
+			if (null == previousView) {
+				previousView = mainDashboardView;
+			}
+
+			// Touch custom listener
+			mDetector = new GestureDetector(this,
+					new CcustomGestureListener(this));
+			// Set the progress view
+			DownloadManager.setMainProgressView(mainProgressbarView);
+
+			// bDialogStatus comes from the "dialog" key saved in onSaveInstanceState, so an
+			// open dialog is shown again after the activity is recreated.
+			if (bDialogStatus && null != downloadManager) {
+				downloadManager.showDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Detach the content so the caller can set it on its own.
+			if (!bDashboardSet && null != linearLayoutMainContentView
+					&& null != mainContentView
+					&& linearLayoutMainContentView == mainContentView.getParent()) {
+				linearLayoutMainContentView.removeView(mainContentView);
+			}
+		}
+		return bDashboardSet;
 	}
 
 	/*
@@ -287,11 +289,29 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// super runs first so a layout exists even if updateContentView fails. The layout is then
-		// replaced by the dashboard, which inflates layoutResID a second time.
-		super.setContentView(layoutResID);
-		updateContentView(layoutResID);
-
+		// The layout is inflated once, into the dashboard. super is only used when the dashboard
+		// cannot be set up, so a plain layout still exists.
+		if (!updateContentView(layoutResID)) {
+			super.setContentView(layoutResID);
+		}
+	}
+
+	/*
+	 * Same as above for a content view built in code.
+	 */
+	@Override
+	public void setContentView(View view) {
+		if (!updateContentView(view, null)) {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// params are applied to the view inside the dashboard's content area.
+		if (!updateContentView(view, params)) {
+			super.setContentView(view, params);
+		}
 	}
 
 	public void setDefulatDownloadFolder(String strPath) {
